An advertising driver is started with an options map, but the options never reach it. `startAdvertising` hands the map to the state manager, and the state manager hands it back to `onStart`, which drops it before calling `startDriver`. Concrete drivers therefore cannot honour anything the caller asks for at start time.

Subclasses should be able to read the options of the start that reached them, both as a whole and one option at a time with a fallback value. Later changes to the caller's map must not affect them. Starting without options, as some drivers do today, must keep working.

The base class routes every start through its `StateManager`. `startAdvertising(Map options)` calls `stateManager.start(options)`. The state manager calls back `onStart(Map options)`, and `onStart` does nothing but call the abstract `startDriver()`. The map arrives in the one method that could pass it on, and it is thrown away there. `startDriver` takes no arguments and the class keeps no field for the options, so a subclass has no route to what the caller asked for. The options parameter is effectively decorative from `startAdvertising` down to the driver.

I do not want to change the abstract signature. `startDriver()` is implemented by every concrete advertiser, and at least one of them declares it as `public final void startDriver()`. Adding a parameter would break all of them at once. It would also break the `DriverCallbacks` contract that `onStart(Map)` fulfils only if I moved things around there. An overload, with a second `startDriver(Map)` that defaults to calling the old one, would work. But it pushes the question of where the options live onto each subclass, and `stopDriver` or later callbacks would still not see them. A field in the base class, filled in `onStart` just before `startDriver()` runs, reaches every subclass without touching any of them.

I store a copy rather than the caller's map. The caller owns that map and may reuse or clear it after `startAdvertising` returns. Advertising may keep running long after that, and a driver that re-reads an option on reconnect should see what was asked at start time. I wrap the copy with `Collections.unmodifiableMap`, so a subclass cannot change the options by accident and have its siblings' idea of the run drift. That needs `java.util.Collections` and `java.util.HashMap` imported next to the existing `java.util.Map`. The file uses raw `Map` throughout, and `Advertiser` and `DriverCallbacks` declare it that way. I keep the field and getter raw too, so nothing in the signatures changes flavour. Copying a raw map into `new HashMap<>(options)` only costs an unchecked warning.

A null options map stays null. NsdAdvertiser calls `startAdvertising(null)` today, and I do not want to invent an empty map that would blur "no options given" with "an empty map given". A subclass that wants the distinction can check for null. One that does not care uses the per-key reader, which treats null as "nothing set".

The per-key reader takes a key, an expected `Class<T>` and a default. It returns the value only when `type.isInstance(value)` holds, and otherwise returns the default. Options maps are untyped. A caller could plausibly put a port in as a `String` where the driver expects an `Integer`. Casting blindly would throw a `ClassCastException` inside `startDriver`, probably on whatever thread the state manager uses, which is worse than falling back. A missing key, a null value and a wrongly typed value all yield the default. I also add a small presence check built on `containsKey`. A caller may set a key to null on purpose, and the typed reader cannot tell that apart from absence.

The lifetime of the stored options is the edge case I think about most. My first instinct is to clear them in `onStopped(Error)` or `onFailedStarting(Error)`. But I do not know the exact order in which the state manager fires its callbacks when a stop finishes while a start is already pending. The comment in `startAdvertising` says that while Stopping "only the wish to run is recorded". So it probably calls `onStart` again once the stop lands. If it called `onStart` before reporting `onStopped`, clearing on stop would wipe the fresh options of the new run. `stopDriver` may also legitimately need the options, for example to unregister under the same name it registered with. So the options of the latest start that reached the driver simply stay until the next `onStart` replaces them. I document it that way: kept after a stop, replaced by the next start.

One consequence is worth pinning in a comment. Calling `startAdvertising` again while already Running does not reach `onStart`; according to the comment there, the delegate just gets `onStarted` again. So new options passed at that point do not replace the stored ones. Whether options recorded during Starting or Stopping are the ones later handed to `onStart` depends on the state manager, which is probably what it does but still has to be checked. I extend the comment in `startAdvertising` to say that the options become readable only when they reach `onStart`. I also add a sentence to the class header so the data flow described there stays complete.

Here is an example. A caller passes a map holding "name" → "peer" and "port" → "8080" (a String) to `startAdvertising` from Idle. Today `onStart` receives that map and calls `startDriver()`, and the map is out of the driver's reach as soon as the call returns. With the change, the full map comes back as an unmodifiable two-entry map. Asking for "name" as `String.class` with default "anon" gives "peer". Asking for "port" as `Integer.class` with default 0 gives 0, because the stored value is a String. Asking for "channel" with any default gives that default. If the caller then puts "name" → "other" into their own map, the stored copy still says "peer".

In the second example NsdAdvertiser calls `startAdvertising(null)`. Today that works and nothing reads options anyway. With the change, `startOptions` is set to null, the whole-map getter returns null, the presence check returns false and every typed read returns its default. Existing drivers see no difference in behaviour; they simply gain accessors they do not use yet.

Nothing else in the class moves. `onStart` still calls `startDriver()` exactly once, after the assignment rather than instead of anything. The delegate callbacks, the state calls and `getState` are untouched. The new getters are `public final`, like the other accessors here such as `getContext` and `getTransportType`, so subclasses cannot override them into something inconsistent. Their names do not collide with anything a subclass declares.

A test should drive `onStart` with a known map and check three things: the getter returns equal contents, the copy is independent of the caller's map, and a `put` on the returned map throws `UnsupportedOperationException`. It should drive `onStart(null)` and check null, false and default results. It should cover the typed reader's three fallback cases: missing key, null value and wrong type. Finally, a second `onStart` with different options should replace the first, and a stop in between should not clear them.

Thread safety stays as it was. The field is written on whatever thread calls `onStart` and read by the subclass on its own threads, just like the rest of this class's state. Because the stored map is immutable and the reference is replaced whole, a reader never sees a half-built map. A stale read is possible only in the same way the state is stale elsewhere.

@@ -5,7 +5,9 @@
  * startDriver and stopDriver, and onStarted, onStopped, onFailedStarting and onStateChanged, which
  * go to the delegate with this driver as sender. Progress reported through the AdvertiserDelegate
  * methods onStarted, onStopped and onFailedStarting moves the state manager on. Provider and
- * adapter events skip the state manager and go straight to the delegate.
+ * adapter events skip the state manager and go straight to the delegate. The options of the latest
+ * start that reached onStart stay readable by the subclass, as an unmodifiable copy, until the next
+ * start replaces them.
  */
 package com.lantavel.hype.drivers.Commons;
 
@@ -20,6 +22,8 @@
 import com.lantavel.hype.drivers.Provider;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AdvertiserDriver implements Advertiser, DriverCallbacks, AdvertiserDelegate, ConnectorInvalidationDelegate
@@ -33,6 +37,11 @@
     private WeakReference<AdvertiserDelegate> delegate;
     private int transportType;
     private Context context;
+    /**
+     * Unmodifiable copy of the options of the latest start that reached onStart, or null when that
+     * start carried none. Kept after a stop so stopDriver can still read it.
+     */
+    private Map startOptions;
 
     public AdvertiserDriver(String identifier, int transportType, Context applicationContext)
     {
@@ -66,6 +75,8 @@
 
     @Override
     public final void onStart(Map options) {
+        // Copied so that later changes to the caller's map do not reach the running driver.
+        startOptions = options != null ? Collections.unmodifiableMap(new HashMap<>(options)) : null;
         startDriver();
     }
     @Override
@@ -134,6 +145,8 @@
 
         // From Idle this moves to Starting and calls startDriver; if already Running, the delegate
         // gets onStarted again; while Starting or Stopping, only the wish to run is recorded.
+        // The options become readable through getStartOptions only once they reach onStart, so
+        // options passed while already Running do not replace those of the current run.
         stateManager.start(options);
     }
     @Override
@@ -256,4 +269,42 @@
     {
         return transportType;
     }
+
+    /**
+     * Options of the latest start that reached the driver, or null when that start carried none.
+     * The returned map cannot be modified.
+     */
+    public final Map getStartOptions()
+    {
+        return startOptions;
+    }
+
+    /**
+     * Tells whether the latest start carried the given option, whatever its value.
+     */
+    public final boolean hasStartOption(Object key)
+    {
+        return startOptions != null && startOptions.containsKey(key);
+    }
+
+    /**
+     * Reads one option of the latest start, falling back to defaultValue when no options were
+     * given, the key is absent, its value is null or its value is not of the requested type.
+     */
+    public final <T> T getStartOption(Object key, Class<T> type, T defaultValue)
+    {
+        if (startOptions == null)
+        {
+            return defaultValue;
+        }
+
+        Object value = startOptions.get(key);
+
+        if (type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+
+        return defaultValue;
+    }
 }
